Once an option is picked in a sub-filter, its chip shows only the sub-filter's name and a count. With a single option chosen, people must reopen the sheet to see which one is active. The chip should name that option; several options keep today's label.

The chip for a sub-filter is chosen by selectedCount. Above zero it is a NesChipDismissible, and its text is always filter.subFilterName, with the count as a badge. That count is useful when several options are active, but for one option it says the least where the most could be said: a reader learns that something is chosen, not what, and has to tap the chip to open the sheet and find out.

I want the label to carry the option's name only when exactly one is chosen. Listing every chosen name would make the chip grow with each pick, and the badge already sums that case up well. Replacing the sub-filter name with the option name alone would be shorter, but a bare "Electric" loses the link to the sub-filter it belongs to, so I keep the name first and put the option after a colon. The badge, the tap and the remove action have no reason to change.

Take a sub-filter "OV Type" with options Bus, Metro, Tram and Ferry. With only Bus selected, the chip reads "OV Type" today and will read "OV Type: Bus". With Bus and Tram selected it reads "OV Type" now and still will, because singleOrNull with a predicate returns null as soon as a second option matches. The selected set can hold options of other sub-filters too, so I search this sub-filter's own options for members of the set instead of checking the size of the set: Bus plus Electric from "Power" still gives "OV Type: Bus".

If no option of the sub-filter matches the set even though the count is above zero, the label falls back to the plain name, which is a safe result. A test should pin down one, two and mixed selections across sub-filters. Any UI test that finds this chip by its exact text with one option chosen would need the new label; that still has to be checked.

@@ -194,11 +194,12 @@
                 ) {
                     // The count of chosen options picks the chip: above zero gives a dismissible
                     // chip with the count as a badge, which reopens the sheet on tap and clears
-                    // the options on remove; zero gives a dropdown chip that opens the sheet.
+                    // the options on remove; zero gives a dropdown chip that opens the sheet. A
+                    // single chosen option is also named in the text of the dismissible chip.
                     val selectedCount = selection.getNrOptionsSelected(filter)
                     if (selectedCount > 0) {
                         NesChipDismissible(
-                            text = filter.subFilterName,
+                            text = selectedSubFilterChipText(filter, selection),
                             modifier =
                                 Modifier
                                     .padding(vertical = 8.dp)
@@ -219,6 +220,20 @@
             }
         }
     }
+}
+
+/**
+ * Adds the option's name to the sub-filter name when exactly one of its options is chosen, for
+ * example "OV Type: Bus". With several chosen options the text stays the sub-filter name, and the
+ * badge on the chip tells how many there are.
+ */
+private fun selectedSubFilterChipText(
+    filter: WelneTiaSubFilter,
+    selection: FilterSelection,
+): String {
+    // The selected set spans all sub-filters, so only this sub-filter's own options are matched.
+    val onlyOption = filter.subFilterOptions.singleOrNull { selection.selectedSubFilterOptions.contains(it) }
+    return if (onlyOption == null) filter.subFilterName else "${filter.subFilterName}: ${onlyOption.name}"
 }
 
 /**
